The gift coupon list can hand back a chosen card number and amount that do not match what is ticked. If two coupons have equal amounts, drawing the unticked one can drop the ticked one's amount. If the ticked row has scrolled away, its coupon can stay chosen after another is picked. After a refresh, the choice stays on a row number, whichever coupon now sits there.

The card numbers and amounts read from the list must always describe exactly the ticked coupon, or nothing, as soon as the choice changes. A refresh should keep the same coupon chosen, or clear the choice if that coupon is gone or no longer selectable.

The choice lives in temp, a row position, while mCardNo and mAmounts are a second record of the same choice. Nothing derives one from the other directly. setTemp changes temp and asks for a redraw, and the two lists only catch up when getView happens to draw the rows involved. That makes the data a caller reads depend on which rows are on screen and in what order they are drawn, and this dependence is the cause of everything that goes wrong here.

The clearest failure is in the branch of getView for a row that is not chosen. It removes the row's card number from mCardNo, which is harmless when the number is not there. It then removes the row's amount from mAmounts by value, and an amount is not an identity. Any unchosen coupon worth the same as the chosen one takes the chosen one's amount out with it.

Take two selectable coupons, A at row 0 and B at row 1, both worth 50.0, with temp at 0 and both lists empty. Drawing row 0 adds "A" and 50.0. Drawing row 1 tries to remove "B", finds nothing, and then removes 50.0. The result is one card number and no amount. Redrawing row 0 does not repair it, because the amount is only added when the card number is missing, and "A" is still there.

The second failure is about rows that are not on screen. When a box is ticked, the listener looks for the previous box with findViewById(temp) and relies on unticking it to remove the old coupon. If the old row has been recycled, the lookup finds nothing and the old coupon stays. With A, worth 50.0, chosen at row 0 and scrolled away, ticking a coupon M worth 20.0 at row 12 leaves "A" and "M" in one list and 50.0 and 20.0 in the other, although only one coupon is meant to be chosen.

The same lookup explains why every checkbox gets its row position as a view id. Small integers used as ids across a whole activity are fragile, and a recycled view carries whatever position it was last given. Once the listener no longer needs to reach another row's box, there is no reason to assign those ids, and the cast of mContext to a particular activity goes with them. The log line beside the assignment then reports just the position.

The third failure is in resetData. It swaps the rows and leaves temp and both lists as they are, so a position chosen against the old rows is applied to the new ones. If A was at row 0 and a refresh puts C there, the tick moves to C. Drawing C adds it next to A, and A only leaves if its own row is drawn as unchosen, which never happens when A is no longer in the data.

I could patch each symptom: remove an amount only when its card number was really removed, and search the lists for the previous coupon in the listener. That fixes the equal-amount case but keeps two records that have to be adjusted step by step from several places. It also leaves a coupon preselected by card number out of the lists until its row is drawn. I prefer to make temp the only state and rebuild the lists from it.

So syncChosen empties both lists and, when temp points at a selectable row, adds that row's card number and amount together. setTemp, setCheckContent, resetData and the checkbox listener each call it after settling temp. getView stops touching the lists and only sets the box to whether temp equals its position. Going back to A and B at 50.0 each, setTemp(0) now gives "A" and 50.0 at once, and drawing row 1 any number of times changes nothing. In the scrolling case, ticking row 12 gives "M" and 20.0 alone.

Today a coupon only enters the lists if getView gets as far as its checkbox, and I want to keep that limit. isSelectable states it: isUse must be 1, the "礼品劵" mode accepts such a row, and the "我的礼品劵" mode accepts it only when its use state is outside 1 to 3. Calling setTemp on a row that cannot be ticked therefore still yields empty lists.

For the listener, ticking sets temp to the row's own position, and unticking clears temp only when that row is the chosen one. I considered calling setTemp(position), but its toggle is wrong if two taps land before the redraw. With row 0 chosen, tapping row 3 and then unticking the still-ticked row 0 should leave row 3 chosen, whereas the toggle would move the choice back to row 0. The redraw requested afterwards unticks the previous box, and it cannot loop, because getView clears the listener before setting the checked state.

resetData has to remember the coupon and not its position. I take the card number from mCardNo before replacing the rows, which still works if the caller has altered and passed the same list object again, since the position might then already point elsewhere. After that temp goes to -1 and is set again only if a selectable row carries the same card number. If A moves from row 0 to row 4, temp becomes 4 and the lists still hold A; if A is gone or can no longer be ticked, both are empty. A null list counts as zero rows, so it also clears the choice.

GiftCouponFragment calls resetData and then setCheckContent with a card number. That order keeps working: a matching number passed to setCheckContent still takes precedence over the carried choice, and a missing or unmatched one leaves temp where resetData put it. The same fragment reads both getters, and it now gets lists that are current without waiting for a layout pass.

I keep the two list objects for the life of the adapter and refill them instead of handing out new ones. The getters return those objects directly, so a caller that holds on to one keeps seeing the current choice, as it does now. The comments that describe getView as maintaining the lists, the checkbox ids, and the position surviving a refresh all become false, so they need to be reworded along with the code.

A test should pin down the lists without drawing anything: after resetData and setTemp(0) they hold one card number and one amount, and after a second setTemp(0) they are empty. It should then draw an unchosen row of equal amount and check that the amount remains. Further cases are a choice moved from one row to a distant one, a refresh that reorders the coupons, a refresh that drops the chosen one, and a position whose isUse is not 1. The checkbox path needs a row view, so it probably belongs in a test that runs with the Android framework available.

@@ -1,7 +1,7 @@
 /*
  * Lists gift coupons and keeps track of one chosen row through the position stored in temp.
- * getView, setTemp, showChoice and the checkbox listener all read and write temp. getView also
- * adds or removes the chosen coupon's card number and amount in mCardNo and mAmounts, which
+ * setTemp, showChoice, resetData and the checkbox listener write temp, while getView only reads it
+ * to draw the checkboxes. syncChosen rebuilds mCardNo and mAmounts from temp after a change, and
  * callers read through the getters. resetData supplies the rows, and setCheckContent preselects a
  * row by card number, so it only finds a match once resetData has run. The mIndex string decides
  * the mode: "我的礼品劵" shows state backgrounds, "礼品劵" shows selectable checkboxes, and any other
@@ -9,7 +9,6 @@
  */
 package com.solmedex.ec.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import com.solmedex.ec.R;
 import com.solmedex.ec.http.resp.order.GiftCouponItem;
-import com.solmedex.ec.ui.coupon.GiftCouponManagerActivity;
 import com.solmedex.ec.utils.LogUtils;
 import com.solmedex.ec.utils.NumberFormatUtils;
 
@@ -31,16 +29,15 @@
 public class GifCouponAdapter extends BaseAdapter{
 	
     /**
-     * Position of the chosen row, or -1 when none is chosen; it doubles as a view id, because
-     * setCheckEvent gives each checkbox its row position as id.
+     * Position of the chosen row, or -1 when none is chosen. Call syncChosen after changing it.
      */
     private int temp = -1 ;//小标
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<GiftCouponItem> giftCouponList;
 	/**
-	 * Card numbers and amounts of chosen coupons, kept in step by getView and the listener; both
-	 * lists are removed from by value, not by index.
+	 * Card number and amount of the chosen coupon, or both empty; only syncChosen fills them, so
+	 * they never depend on which rows have been drawn.
 	 */
 	private List<String> mCardNo;
 	private List<Double> mAmounts;
@@ -49,8 +46,8 @@
 	
 	/**
 	 * Toggles the choice: passing the current position clears it, any other value selects that row
-	 * (temp 2: setTemp(2) gives -1, setTemp(5) gives 5). The redraw lets getView sync checkboxes
-	 * and both lists.
+	 * (temp 2: setTemp(2) gives -1, setTemp(5) gives 5). Both lists are up to date on return, and
+	 * the redraw updates the checkboxes.
 	 */
 	public void setTemp(int checkId){
 		if(temp== checkId){
@@ -58,6 +55,7 @@
 		}else{
 			temp = checkId;
 		}
+		syncChosen();
 		notifyDataSetChanged();
 	}
     public List<Double> getmAmounts() {
@@ -166,27 +164,10 @@
 					mHodler.layout.setBackgroundResource(R.drawable.ticket);//可选
 					mHodler.giftCheckBox.setVisibility(View.VISIBLE);
 					LogUtils.I("NSB02","礼品劵 temp == "+temp);
-					// A redraw of the checked row adds its card number and amount only when the
-					// card number is not already listed; remove() drops only one occurrence per
-					// call.
 					mHodler.giftCheckBox.setOnCheckedChangeListener(null);
-					// The listener was cleared just above, so these setChecked calls cannot fire a
+					// The listener was cleared just above, so this setChecked call cannot fire a
 					// listener left from the row this view showed before.
-					if(temp == position){
-						
-						mHodler.giftCheckBox.setChecked(true);
-						if(!mCardNo.contains(giftItem.getCardNo())){
-							mCardNo.add(giftItem.getCardNo());
-							mAmounts.add(Double.valueOf(giftItem.getAmount()));
-						}
-						
-					}else{
-						
-						mHodler.giftCheckBox.setChecked(false);
-						mCardNo.remove(giftItem.getCardNo());
-						mAmounts.remove(Double.valueOf(giftItem.getAmount()));
-						
-					}
+					mHodler.giftCheckBox.setChecked(temp == position);
 					
 					// Attached only after the checked state is set, so setting the state does not
 					// count as a user click.
@@ -245,47 +226,21 @@
 				
 				if(position != -1){
 					
-					// The position becomes the checkbox id so findViewById(temp) can reach the
-					// previously chosen box. mContext is cast to GiftCouponManagerActivity, so the
-					// adapter must be built with that activity.
-					mHodler.giftCheckBox.setId(position);
-					LogUtils.I("NSB02", "CheckBox position="+position+"  ,  CheckBox id="+mHodler.giftCheckBox.getId());
+					LogUtils.I("NSB02", "CheckBox position="+position);
 					mHodler.giftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					    	           
-					    	           if(isChecked){
-					    	        	   
-					    	        	   // The previous box is unchecked first; its own listener
-					    	        	   // then removes that coupon from both lists and resets
-					    	        	   // temp to -1 before temp moves to this box.
-					    	        	   if(temp!=-1){
-					    	        		   
-											 LogUtils.I("NSB02", "CheckBox temp2="+temp);
-											 Activity activity = (GiftCouponManagerActivity) mContext;
-											 CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
-											 if(tempCheckBox != null){
-												 tempCheckBox.setChecked(false);
-											 }
-										}
-					    	        	    temp = buttonView.getId();
-					    	        	    mCardNo.add(giftItem.getCardNo());
-					    				    mAmounts.add(Double.valueOf(giftItem.getAmount()));
-					    	           }else{
-					    	        	    // Unchecking removes this coupon from both lists and
-					    	        	    // clears temp only when this box was the chosen one.
-					    	        	    Activity activity = (GiftCouponManagerActivity) mContext;
-										    CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
-										    if(tempCheckBox != null){
-												 tempCheckBox.setChecked(false);
-											}
-										   mCardNo.remove(giftItem.getCardNo());
-										   mAmounts.remove(Double.valueOf(giftItem.getAmount()));	
-										   if(temp == buttonView.getId()){
-											   temp = -1;
-										   }
-					    	           }
+							// Unchecking clears temp only when this row is still the chosen one; the
+							// redraw unchecks the box of the row chosen before.
+							if(isChecked){
+								temp = position;
+							}else if(temp == position){
+								temp = -1;
+							}
+							syncChosen();
+							notifyDataSetChanged();
 					    		}				
 						});
 				  }			
@@ -296,22 +251,72 @@
 	}
 
 	/**
-	 * Neither temp nor the chosen lists are reset, so temp keeps naming a position in the new
-	 * list.
+	 * Tells whether a row can be chosen, under the same conditions that make getView show its
+	 * checkbox.
+	 */
+	private boolean isSelectable(GiftCouponItem giftItem) {
+		
+		if(giftItem == null || giftItem.getIsUse() != 1){
+			return false;
+		}
+		if("礼品劵".equals(mIndex)){
+			return true;
+		}
+		// In "我的礼品劵" mode, use states 1 to 3 only get a background.
+		return "我的礼品劵".equals(mIndex)
+				&& (giftItem.getUseState() < 1 || giftItem.getUseState() > 3);
+	}
+
+	/**
+	 * Rebuilds both lists from temp, so they hold the chosen coupon alone or nothing. The list
+	 * objects stay the same, because callers may keep the ones the getters returned.
+	 */
+	private void syncChosen() {
+		
+		mCardNo.clear();
+		mAmounts.clear();
+		if(temp < 0 || temp >= getCount()){
+			return;
+		}
+		GiftCouponItem giftItem = giftCouponList.get(temp);
+		if(isSelectable(giftItem)){
+			mCardNo.add(giftItem.getCardNo());
+			mAmounts.add(Double.valueOf(giftItem.getAmount()));
+		}
+	}
+
+	/**
+	 * The choice follows the coupon's card number into the new list, and is cleared when that
+	 * coupon is gone or can no longer be chosen.
 	 */
 	public void resetData(List<GiftCouponItem> giftCouponList) {
+		// Read from mCardNo, since temp may already name another coupon if the caller changed the
+		// old list in place.
+		String chosenCardNo = mCardNo.isEmpty() ? null : mCardNo.get(0);
 		this.giftCouponList = giftCouponList;
+		temp = -1;
+		if(chosenCardNo != null){
+			for(int i = 0 ; i < getCount(); i++){
+				GiftCouponItem giftItem = giftCouponList.get(i);
+				if(isSelectable(giftItem) && chosenCardNo.equals(giftItem.getCardNo())){
+					temp = i;
+					break;
+				}
+			}
+		}
+		syncChosen();
 		notifyDataSetChanged();		
 	}
 
 	/**
-	 * showChoice turns the card number into temp, and the redraw makes getView add that coupon to
-	 * the lists.
+	 * showChoice turns the card number into temp, and syncChosen puts that coupon into the lists
+	 * even when its row is not on screen.
 	 */
 	public void setCheckContent(String mGiftCoupon) {
 
 		this.cardNO = mGiftCoupon;
 		showChoice();
+		syncChosen();
 		notifyDataSetChanged();
 	}
 
